A page of bulletin data can be requested in only two ways: from the local cache only, or always from the server. That leaves a gap on first use. Unless the caller forces a refresh, a page that was never downloaded comes back empty and stays empty, even though the server could supply it. Forcing a refresh every time avoids this but discards the cache's value.

Callers should be able to ask for a middle mode: serve the cached page when it exists, and go to the network only when nothing is cached for that page and query. Existing callers must keep their current behaviour.

Today `fetchAttendance` wraps a `NetworkBoundResource` whose `shouldFetch` returns the `refresh` flag and ignores its `data` argument. The javadoc states the consequence plainly. With `refresh` false, the cached entry for the same page index, page size, search text and CIN text is served as is, "even when nothing is cached yet". A screen that opens on a page it has never loaded gets no row from `dao.findLive` and no network call. The only way around that is to pass `refresh` true. That always hits the server and turns the cache into a write-through store rather than something that saves a round trip.

The missing piece is a decision that depends on what the cache holds. `shouldFetch` already receives the cached `BulletinEntry`. For a Room query that returns a single entity, that value is probably null when no row matches the four keys. So "fetch only when missing" is simply `data == null`, and the information needed is already passed in.

I could add a second boolean beside `refresh`, but two booleans give four combinations, and one of them ("refresh but only if missing") is meaningless. Instead I want a small enum nested in the repository with three values. `CACHE_ONLY` never fetches. `CACHE_ELSE_NETWORK` fetches only when no cached entry exists. `NETWORK` always fetches. The anonymous resource captures the policy the same way it captures the page keys now. `shouldFetch` becomes a switch that returns false, `data == null` or true.

Compatibility matters because the report view model calls `fetchAttendance` with the existing five arguments ending in a boolean. I keep that signature and make it delegate: `refresh` true maps to `NETWORK` and false maps to `CACHE_ONLY`. Those are exactly the two behaviours `shouldFetch` produces today, so that caller gets the same `LiveData` as before. The new overload takes the policy as its fifth argument. A boolean and an enum never compete in overload resolution, so no existing call becomes ambiguous. The `BulletinMapper`, `saveCallResult`, `loadFromDb` and `createCall` stay as they are.

Some examples. Take page 0, size 20, empty search and CIN, and an empty table. Today, `refresh` false gives `shouldFetch(null)` returning false, so the caller observes a null entry and nothing more. Under the new code, the boolean overload with false behaves the same. The policy overload with `CACHE_ELSE_NETWORK` returns true from `shouldFetch(null)`, so `createCall` runs, `saveCallResult` inserts the mapped entry, and `loadFromDb` emits it. Now suppose a row for those keys exists. `CACHE_ELSE_NETWORK` returns false and serves the row without a request, and `NETWORK` still refetches, just as `refresh` true does today.

Edge cases. The switch has a `default` that falls in with `CACHE_ONLY`, so the method compiles without a trailing return and will not surprise anyone if a value is added later. A null policy would throw when `shouldFetch` runs. I mark the parameter `@NonNull` (the annotation is already imported) rather than inventing a silent fallback. Another edge is an entry that exists but is stale. `CACHE_ELSE_NETWORK` does not try to judge age, because nothing in this class knows what makes a bulletin stale. A caller that wants fresh data still chooses `NETWORK`. `onFetchFailed` stays empty, so a failed first fetch under `CACHE_ELSE_NETWORK` leaves the caller with the same null entry it gets today.

Two comments need updating. The javadoc's "only when refresh is true" now belongs to the boolean overload and should say how it maps to policies. The header comment says the repository "can refetch" pages, and it should name the three choices.

A test should pin down `shouldFetch` for each policy with both a null and a non-null entry, six cases in all. It should also check that the boolean overload still fetches for true and not for false. An integration-style test against an in-memory database would confirm that `CACHE_ELSE_NETWORK` triggers exactly one `fetchPage` call for an empty table and none once the entry is stored.

@@ -1,6 +1,7 @@
 /*
  * Serves one page of bulletin data as an observable Resource. It reads the page from the Room
- * table behind CdtAxeDao and can refetch it through StudentQueryRepository. Each call builds a
+ * table behind CdtAxeDao and, depending on the FetchPolicy, refetches it through
+ * StudentQueryRepository: never, only when no page is cached yet, or always. Each call builds a
  * NetworkBoundResource keyed by page index, page size, search text and CIN text, so cached rows
  * and server pages line up per query.
  */
@@ -29,6 +30,18 @@
     public CdtAxeDao dao;
     public StudentQueryRepository api;
 
+    /**
+     * Decides when a page is fetched from the server instead of being served from the cache.
+     */
+    public enum FetchPolicy {
+        /** Serve the cached entry as is and never hit the network, even when nothing is cached. */
+        CACHE_ONLY,
+        /** Serve the cached entry when one exists, otherwise fetch the page from the network. */
+        CACHE_ELSE_NETWORK,
+        /** Always fetch the page from the network and store the result. */
+        NETWORK
+    }
+
     public AttendanceRepository(Context context) {
         api = new StudentQueryRepository(ApiClientFactory.createApolloClient(context));
         dao = AppDatabase.getInstance(context).cdtAxeDao();
@@ -36,9 +49,17 @@
 
     /**
      * The network is used only when refresh is true. Otherwise the cached entry for the same four
-     * keys is served as is, even when nothing is cached yet.
+     * keys is served as is, even when nothing is cached yet. Same as FetchPolicy.NETWORK when
+     * refresh is true and FetchPolicy.CACHE_ONLY when it is false.
      */
     public LiveData<Resource<BulletinEntry>> fetchAttendance(int pageIndex, int pageSize, String searchText, String cinText, boolean refresh) {
+        return fetchAttendance(pageIndex, pageSize, searchText, cinText, refresh ? FetchPolicy.NETWORK : FetchPolicy.CACHE_ONLY);
+    }
+
+    /**
+     * Serves the page for the four keys and lets the policy decide whether the network is used.
+     */
+    public LiveData<Resource<BulletinEntry>> fetchAttendance(int pageIndex, int pageSize, String searchText, String cinText, @NonNull FetchPolicy policy) {
         return new NetworkBoundResource<BulletinEntry, BulletinsQuery.Data>(new AppExecutors()) {
             @Override
             public void saveCallResult(@NonNull BulletinsQuery.Data data) {
@@ -54,7 +75,15 @@
 
             @Override
             public boolean shouldFetch(@Nullable BulletinEntry data) {
-                return refresh;
+                switch (policy) {
+                    case NETWORK:
+                        return true;
+                    case CACHE_ELSE_NETWORK:
+                        return data == null;
+                    case CACHE_ONLY:
+                    default:
+                        return false;
+                }
             }
 
             @NonNull
